Reporting the same thing twice is too easy. If the user taps send again while a report is still on its way, a second request goes out and the view later hears back twice. If the user reports a post, comment or user that the server has already accepted, the request is sent again as though it were new.

A report should reach the server once per resource while the screen lives. A repeat while the first is still pending should be ignored. A repeat after success should give the same outcome as the first time without another request. A failed report must stay retryable.

Today `report` works like this. It stops tourists, reads the id, and picks one `reportRepository` call from the bean's `ReportType`. Then it shows the `report_ing` loading snack and subscribes. Nothing is remembered between calls. Every call that passes the tourist check sends a request, shows a loading snack and later calls `reportSuccess` or `showSnackErrorMessage`. This presenter is the only place that knows whether a report is in flight or was accepted, so duplicates should be caught here.

Take a bean of type DYNAMIC with id "42" and the reason "spam", and suppose the server replies with the messages ["done", "thanks"]. Tapping send twice in quick succession now runs `reportDynamic("42", "spam")` twice. Two loading snacks appear and `reportSuccess("done")` is called twice. Tapping send again after the first success runs the request a third time.

I want two kinds of memory, and both need a key for "this resource". The id alone is not enough, because the same id can plausibly mean different things under INFO, COMMENT or USER. So the key joins the type and the id with a colon, giving "DYNAMIC:42" in my example. A small private static helper builds it, so the rule lives in one place. The reason is not part of the key. A report is about the resource, and reporting the same post again with a different reason should not count as new.

The first memory is a set of pending keys. The key goes in right after the loading snack is shown and before `subscribe`, so an answer that arrives at once still finds it there. It leaves in `onSuccess`, `onFailure` and `onException`. In each callback the removal comes first, so any later work in that callback cannot leave the key stuck. A repeat whose key is pending returns quietly. It sends nothing and shows no second snack, because the answer to the first request still reaches the view.

The second memory maps a key to the message shown for its accepted report. `onSuccess` still takes the first message, or "" for a null or empty list, as it does now. It keeps that value in a local variable, stores it under the key, and hands the same value to `reportSuccess`. A later repeat for that key calls `reportSuccess` with the stored message and returns before anything else. In my example the third tap gives `reportSuccess("done")` right away, with no request and no loading snack.

Failures are not remembered. After `onFailure` or `onException` the key is only dropped from the pending set, so trying again sends a fresh request. A refusal or a broken network must not block the report for the rest of the screen's life, which is exactly what remembering failures would cause.

I use `ConcurrentHashMap` for the map, and a set built on one through `Collections.newSetFromMap`. The subscriber callbacks probably arrive on the main thread, like the rest of the view calls here. Still, the repository observables are built elsewhere and I would rather not depend on their scheduling. One consequence is that the map refuses null values. If the server's first message is itself null, the view still receives null, as today, but nothing is stored, and a repeat sends a real request again. Turning that null into "" would change what the view gets, so I leave it.

The checks sit after the tourist check and after the id is read. A tourist is still stopped first and sees no difference. The order of the checks matters. The accepted map is checked before the pending set, although by design a key never sits in both. The key is built before the switch. For a null type it becomes "null:42", which matches nothing, and the switch then throws `NullPointerException` as it does today. Because the pending mark comes after the switch, that throw cannot leave a key stuck. A null id just yields "DYNAMIC:null" and behaves like any other id.

I considered keeping the `Subscription` returned by `subscribe` and refusing any new report while it is unsubscribed-not. That blocks reports of two different resources at once, which is a legitimate case. It also does nothing about the repeat after success, which is the more common duplicate. Per-resource keys cover both cases. The file already injects `userInfoRepository` without using it, but duplicate handling does not need it, so it stays as it is.

There is one lifecycle case. If the presenter drops its subscriptions when the view goes away, probably through `addSubscription`, an unanswered key stays pending. That is harmless, because both memories belong to the presenter and disappear with it. A new screen starts fresh, and a server that already holds the report will judge any repeat itself.

The header comment describes `report` step by step and has to say that repeats are now caught. The comment above the loading snack should mention the pending mark. The comment in `onSuccess` about the first message stays true. A comment on each field says what it holds.

A test should show that a second call for the same type and id, made before the first subscriber answers, calls the repository once. It should show that a call after success calls `reportSuccess` with the stored message and nothing else. It should also check that a call after `onFailure` or `onException` reaches the repository again, and that the same id under two types sends two reports.

@@ -2,7 +2,9 @@
  * Sends a report for whatever a ReportResourceBean points at. report first stops tourists, then
  * picks the ReportRepository call that matches the bean's ReportType. It shows a loading snack and
  * subscribes. The view is then given the server's first message on success, or an error snack
- * otherwise.
+ * otherwise. Each resource, by type and id, is sent at most once while a report of it is pending
+ * or after the server accepted one: a repeat while pending is dropped, and a repeat after success
+ * gets the stored message again without a request. A failed report can be sent again.
  */
 package com.taldatix.quanquan.modules.report;
 
@@ -18,6 +20,11 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 举报：sends a report of the content or user named by a ReportResourceBean, with the reason given,
  * through the repository call of its ReportType.
@@ -28,6 +35,17 @@
     ReportRepository reportRepository;
     @Inject
     UserInfoRepository userInfoRepository;
+
+    /**
+     * Keys of reports that are sent but not answered yet; a repeat of the same resource is dropped
+     * while its key is here.
+     */
+    private final Set<String> mPendingReports = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Message given to the view for each report the server accepted, by key, so a repeat is
+     * answered without a request.
+     */
+    private final Map<String, String> mReportedMessages = new ConcurrentHashMap<>();
 
     @Inject
     public ReportPresenter(ReportContract.View rootView) {
@@ -42,6 +60,19 @@
         }
         // reportResourceBean must not be null; its id goes unchanged to whichever call is chosen.
         String id = reportResourceBean.getId();
+        final String key = reportKey(reportResourceBean);
+        // A resource the server already accepted is not sent again; the view gets the same message
+        // it got the first time, and no loading snack is shown.
+        String reportedMessage = mReportedMessages.get(key);
+        if (reportedMessage != null) {
+            mRootView.reportSuccess(reportedMessage);
+            return;
+        }
+        // While the same resource still waits for an answer, a repeat is dropped; the answer to
+        // the first request still reaches the view.
+        if (mPendingReports.contains(key)) {
+            return;
+        }
         Observable<ReportResultBean> observable;
         // Every ReportType but TOPIC has its own case, so TOPIC and any value without a case fall
         // to reportTopic. A null type throws a NullPointerException, as any Java switch on null
@@ -78,24 +109,35 @@
                 observable = reportRepository.reportTopic(id, reason);
                 break;
         }
-        // The loading snack appears only once a call has been chosen, right before subscribing.
+        // The loading snack appears only once a call has been chosen, right before the key is
+        // marked pending and the call is subscribed.
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.report_ing));
+        mPendingReports.add(key);
         addSubscription(observable.subscribe(new BaseSubscriber<ReportResultBean>() {
             @Override
             protected void onSuccess(ReportResultBean data) {
+                mPendingReports.remove(key);
                 // Only the first message is passed on: a reply with ["done", "thanks"] gives
                 // "done", and a null or empty list gives "".
-                mRootView.reportSuccess(data.getMessage() == null || data.getMessage().isEmpty() ? "" : data.getMessage().get(0));
+                String message = data.getMessage() == null || data.getMessage().isEmpty() ? "" : data.getMessage().get(0);
+                // A null first message is passed on but not stored, so a repeat is sent again.
+                if (message != null) {
+                    mReportedMessages.put(key, message);
+                }
+                mRootView.reportSuccess(message);
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                // Failures are not remembered, so the same resource can be reported again.
+                mPendingReports.remove(key);
                 super.onFailure(message, code);
                 mRootView.showSnackErrorMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                mPendingReports.remove(key);
                 super.onException(throwable);
                 // Thrown errors get a fixed network message; refusals show the server's message
                 // from onFailure.
@@ -103,4 +145,12 @@
             }
         }));
     }
+
+    /**
+     * Key under which a resource's reports are tracked: its type and id together, so the same id
+     * under two types counts as two resources.
+     */
+    private static String reportKey(ReportResourceBean reportResourceBean) {
+        return reportResourceBean.getType() + ":" + reportResourceBean.getId();
+    }
 }
